PermissionUtils.hasPermissions only answers yes or no, so a screen that needs several permissions cannot tell which ones are still missing without checking each of them separately. Callers should be able to get the ungranted permissions from a requested set, in the order they passed them, without triggering a prompt. The existing permission check and permission request must behave exactly as they do today.

hasPermissions already works out the answer a caller would want. It walks the requested array, collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED into a local list, and then returns only whether that list is empty. requestPermissions builds the same list with the same comparison before it decides what to do. The names of the missing permissions are therefore collected twice in this object but never returned to a caller. AuthManageActivity and AuthDialogActivity each check the camera and the microphone with separate hasPermission calls, which is the kind of code that a list would shorten.

I will add a public getDeniedPermissions that takes the same nullable context and array as hasPermissions and returns a List<String>. Changing the return type of hasPermissions is not an option, because NotificationTool and FloatMenu rely on its Boolean. Reporting the missing names through the observer would not fit either, since a caller may only want to describe the current state and not start a request. Both existing functions will take their list from the new one, so that what a screen displays as missing and what requestPermissions treats as missing cannot drift apart.

Take an array of CAMERA and RECORD_AUDIO with only CAMERA granted. Today hasPermissions returns false and the caller learns nothing more. With the change it still returns false, while getDeniedPermissions returns a list holding only RECORD_AUDIO, and requestPermissions starts from that same list. If both are granted, the new function returns an empty list, hasPermissions returns true, and requestPermissions enters its deniedPermissions.isEmpty() branch as before.

The edge cases carry over because filter visits the array in order and keeps repeated entries, just as the forEach with add does. An empty array gives an empty list without touching the context, so hasPermissions still returns true for it even when the context is null. With a null context and at least one permission, the !! still throws on the first element; it merely sits in the new function now, and the comment about it has to move there too. In requestPermissions the local variable becomes a List instead of an ArrayList. The rest of that function probably only reads it and converts it to an array for the system prompt, and List supports both.

A test should pin down the mixed case: one granted and one denied permission must yield exactly the denied name, and two denied permissions must come back in the order they were passed. It should also assert that hasPermissions is true exactly when the list is empty, including for an empty array with a null context. Finally, calling getDeniedPermissions must neither open a prompt nor notify a registered observer, which follows from its doing nothing except checkSelfPermission calls.

@@ -94,14 +94,20 @@
      * @return 所有权限都已授权
      */
     fun hasPermissions(context: Context?, permissions: Array<String>): Boolean {
-        // An empty array gives true, and a null context throws at the !!.
-        val deniedPermissions = ArrayList<String>()
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(it)
-            }
-        }
-        return deniedPermissions.isEmpty()
+        // An empty array gives true, even with a null context.
+        return getDeniedPermissions(context, permissions).isEmpty()
+    }
+
+    /**
+     * 获取未授权的权限，不会发起权限请求
+     * @param permissions 需要检查的权限
+     * @return 未授权的权限，顺序与传入的一致；全部已授权时为空
+     */
+    fun getDeniedPermissions(context: Context?, permissions: Array<String>): List<String> {
+        // An empty array gives an empty list; otherwise a null context throws at the !!.
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     //是否具有指定权限
@@ -116,16 +122,9 @@
      * @param permissions 被请求的权限
      */
     fun requestPermissions(activity: Activity?, permissions: Array<String>) {
-        val deniedPermissions = ArrayList<String>()
-        permissions.forEach {
-            // Only ungranted permissions are collected, so the prompt asks for those alone; an
-            // empty array skips this and takes the granted branch.
-            val checkSelfPermission = ContextCompat.checkSelfPermission(activity!!, it)
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                //添加权限
-                deniedPermissions.add(it)
-            }
-        }
+        // Only ungranted permissions are collected, so the prompt asks for those alone; an empty
+        // array gives an empty list and takes the granted branch.
+        val deniedPermissions = getDeniedPermissions(activity, permissions)
 
         when {
             deniedPermissions.isEmpty() -> {
